The download-error dialog can start the same retry more than once. Tapping "accept" twice quickly, before the dialog has closed, posts two retry events for the same picture. That means duplicate downloads and wasted bandwidth on the very path users reach when a download already failed. A fast "decline" followed by "accept" can also still trigger a retry the user meant to refuse. The dialog should act on the first button pressed and ignore every later tap. This should also hold if the dialog's view is rebuilt before it closes.

The dialog's click handling is short. When accept is tapped, onClick reads the GalleryPicture back out of the arguments and posts a DownloadTaskRetryEvent with the current activity. Either button then calls dismiss(). Nothing records that a button has already been handled, and both buttons keep their click listener for as long as the view exists.

The problem is the gap between dismiss() and the dialog actually going away. On a DialogFragment, dismissal runs through a fragment transaction that executes later on the main thread. It is not immediate. In that window the buttons stay on screen, enabled and listening. A second tap, or a tap already queued behind the first, reaches onClick again. For accept that means a second DownloadTaskRetryEvent for the same picture. Whatever handles that event probably starts another download, so one failed download can turn into two or more parallel retries. This is the costly part: each one is a network transfer of a full picture, started from the one spot where the connection has probably just proven unreliable.

Take two concrete inputs. First, a user double-taps accept with about 50 ms between taps. Today the first tap posts one event and calls dismiss(), and the second tap posts another event and calls dismiss() again. That is two retry events for one picture. Second, a user taps decline and then, before the dialog vanishes, brushes accept. Today decline posts nothing and calls dismiss(), and then accept posts a retry. The user's refusal is effectively overridden. With the fix, the first case posts exactly one event. In the second case nothing is posted, because the decline was handled first and the later accept is ignored.

One fix the code itself suggests is to disable the buttons in onClick and stop there. That closes most of the window, but not all of it. A click that Android has already queued is delivered to the listener no matter what the button's enabled state is by the time it runs. So I want a plain boolean, answered, that onClick checks before anything else and sets on the first pass. Disabling both buttons sits on top of that as visible feedback, so the dialog no longer looks responsive while it closes. The flag is the real guarantee, and the disabled state is cosmetic.

Another option would be to check whether the fragment is already being removed, using the fragment's own state. But that depends on when the transaction has been processed, which is exactly the timing that causes the trouble. A field owned by this dialog and set synchronously in the click handler has no such dependency.

To disable the buttons from onClick, I need references to them. I keep the decline and accept views as fields, assigned in onCreateView where the listeners are attached today. onCreateView can run again for the same fragment instance, for example when the view is rebuilt. So after wiring the listeners, it calls a small helper that sets both buttons' enabled state from !answered. A view rebuilt after a handled tap then comes up already disabled instead of offering the choice again. I am not saving answered into the instance state. A tap that has been handled has also issued dismiss(), so a fully recreated fragment from saved state is not the case I am guarding against here.

Because the fragment now holds view references, they have to be released. I add onDestroyView, which calls super and then clears both fields, so a fragment that outlives its view does not pin the old hierarchy. The helper checks each field for null before touching it. That covers a click arriving after the view is gone, and any order of lifecycle calls I have not foreseen.

Everything else stays exactly as it is. createDialog keeps its signature and still packs the message and picture into the arguments, so the gallery screen's call with its error string and picture works unchanged. The message text, the preview loading through ImageService, the accept path's event type and contents, and the fact that every handled tap ends in dismiss() all stay the same. The only difference a caller can observe is that at most one DownloadTaskRetryEvent is posted per dialog, and none at all if decline came first.

A test should drive onClick directly on a dialog built through createDialog. Calling it twice with the accept view should record exactly one posted DownloadTaskRetryEvent carrying the same picture. Calling it with decline and then accept should record none. After the first call, both buttons should report isEnabled() as false. A further case can rebuild the view after a handled click and check that the fresh buttons come up disabled.

@@ -26,6 +26,14 @@
 
    private static final String MESSAGE = "message";
    private static final String PICTURE = "picture";
+
+   /**
+    * Set once either button has been handled, so taps that arrive before the dismissal takes
+    * effect do not post another retry and start a second download of the same picture.
+    */
+   private boolean answered;
+   private View declineButton;
+   private View acceptButton;
 
    /**
     * Passes the values through arguments rather than the constructor, so they survive the
@@ -60,13 +68,24 @@
       ImageView preview = view.findViewById(R.id.dialog_download_task_error_pic);
       ImageService.INSTANCE.displayImageWithGlide(picture.getPreviewUri(), preview, false);
 
-      view.findViewById(R.id.dialog_download_task_decline).setOnClickListener(this);
-      view.findViewById(R.id.dialog_download_task_accept).setOnClickListener(this);
+      declineButton = view.findViewById(R.id.dialog_download_task_decline);
+      acceptButton = view.findViewById(R.id.dialog_download_task_accept);
+      declineButton.setOnClickListener(this);
+      acceptButton.setOnClickListener(this);
+      // A view rebuilt after a handled tap must not offer the choice again.
+      setButtonsEnabled(!answered);
       return view;
    }
 
    @Override
    public void onClick(View v) {
+      // Dismissal is committed asynchronously, so a quick or queued second tap can still land here.
+      if (answered) {
+         return;
+      }
+      answered = true;
+      setButtonsEnabled(false);
+
       if (v.getId() == R.id.dialog_download_task_accept) {
          GalleryPicture picture = getArguments().getParcelable(PICTURE);
          EventBus.post(new DownloadTaskRetryEvent(getActivity(), picture));
@@ -74,4 +93,20 @@
       // Runs for both buttons, so decline just closes the dialog.
       dismiss();
    }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      declineButton = null;
+      acceptButton = null;
+   }
+
+   private void setButtonsEnabled(boolean enabled) {
+      if (declineButton != null) {
+         declineButton.setEnabled(enabled);
+      }
+      if (acceptButton != null) {
+         acceptButton.setEnabled(enabled);
+      }
+   }
 }
